The settings dialogs carry over state they should not and accept input they cannot use. The audio-source and language dialogs offer no way out except picking an entry. A key check that outlives its cancelled dialog can close the next one, and old errors can reappear on reopening. Every dialog should be cancellable. Each opening should show only its own result, with no old message while a new attempt runs. The key check should run once at a time, with its field locked meanwhile. Blank keys and model names should not be confirmable, and spaces around keys, model names and e-mails should be dropped.

The key dialog and the model dialogs share one text buffer, `draft`, which `invoke` creates and passes into `processing`. Each row that opens a dialog has to prepare the buffer first: the key row sets it to an empty string and a model row sets it to the current name. The key row also clears `viewModel.keyCheckState`. So the dialogs are correct only if their openers clean up for them, and that cleaning happens once, at the tap that opens the dialog.

That is not enough for the key check, because `checkKey` starts a job that can outlive the dialog. When the job completes, the present lines compare `viewModel.keyCheckState.value` with `KeyCheckValid` and set `keyDialog` to false. Nothing ties the completion to the opening that started it. Cancel only sets `keyDialog` to false and leaves the job running.

Take a user who types `abc`, taps the check, cancels, and opens the dialog again to type `def`. If the check of `abc` now succeeds, the completion closes the second dialog while `def` is half typed and has never been checked. If the check of `abc` fails instead, the second dialog shows its message, because the dialog collects the shared state. In both cases the user sees a result for a key that is no longer on the screen.

The check button is also always enabled: its last argument before the lambda is a literal `true`. An empty field can therefore be sent, and two quick taps start two checks whose results land in the same state. The error also stays below the field while the user corrects the key, since neither typing nor the tap on the button clears it in these lines.

The sign-in dialog already suggests the remedy. It remembers its e-mail and password cells inside `show`, and they start empty whenever the dialog enters the composition again. I follow that pattern with a `KeyDialog` and a `ModelDialog` object, each owning its text. The shared buffer then disappears from `invoke` and from the parameters of `processing`, and the row taps only open a dialog.

For the key, two more cells sit beside the text: `checking` and `failure`. The button is ready only when `checking` is false and the key is not blank. A tap sets `checking` to true, and the completion does nothing unless it is still true. Cancel sets it to false, so a late completion finds its own cell switched off, while a reopened dialog has fresh cells that the old job knows nothing about. In the example above, the result of `abc` neither closes the second dialog nor shows a message in it.

I considered cancelling the job on Cancel instead. That would need the job to be kept in a cell, and it would rest on how `checkKey` behaves when it is cancelled part-way, which I would have to check first. Ignoring the late result solves the dialog problem without that dependency. The limit is that a check which passes after Cancel probably still stores its key, as it probably does today, since storing is left to `checkKey`.

The result is still read from `keyCheckState` when the job completes, because that is where the view model publishes it. I set the state to null just before each check, so a job that ends without a result cannot be mistaken for an earlier success. In that case the button simply becomes available again. A cancelled check finishing at the same moment as a newer one could still overwrite the shared state, but the window is narrow, and closing it would need a change to the view model.

While a check runs, the field ignores typing. Otherwise a failure for `abc` could appear under `abcd`, which is the same confusion in a smaller form. Once the check has failed, the first change to the text clears the message. The wait is bounded by the check itself, and Cancel stays available throughout.

Surrounding whitespace is a quieter fault. With the present lines, a pasted key of `abc` followed by a space goes to `checkKey` with the space, and a model name typed as `m1` followed by a space reaches `setModel` the same way. With the new lines both are trimmed, so the values passed are `abc` and `m1`. The e-mail is trimmed as well, because keyboards often append a space after a suggestion. The password is passed exactly as typed, since a space can belong to it.

A blank model name can be stored today: clearing the field and tapping OK calls `setModel` with an empty string, and the row then has no name to show. The new OK button is enabled only when the trimmed name is not empty. Whether `setModel` or the processing treats an empty name as a request for the default still has to be checked; if it does, that deserves an explicit reset rather than an empty field. Cancel leaves the stored name alone, and the next opening starts again from that name.

The sign-in dialog has the stale-message problem too. It shows `account.error` whenever that is not null, so a refusal that is still held there from an earlier opening appears below two empty fields. A `submitted` cell, true once this opening has sent a request, now guards the message. I also hide it while `busy` is true, so a retry does not run under the previous refusal. The condition for closing after a successful sign-in stays as it is.

The two choice dialogs need less. In the audio-source dialog, the visible button handler stores a source and then closes the dialog, and the language dialog ends with its last entry. `Dialogs.frame` is given only a title and its content, so neither dialog has a cancel path of its own. A text button with the existing `dialog_cancel` label after each list is enough, and it touches only the cell, not the view model. If the language list is long, I should check on a small screen that the button can be reached.

Tests should pin down the key dialog first: start a check, cancel, reopen, let the first check finish, and expect the dialog to stay open without a message, once for a valid result and once for a failed one. Further cases are a second tap during a running check starting nothing, a key of only spaces leaving the button disabled, and trimmed values reaching `checkKey`, `setModel` and `signIn`. For the choice dialogs, cancelling must leave the stored setting untouched. `SettingsRoute` builds `SettingsScreen` directly, and its constructor needs no change for any of this.

@@ -19,6 +19,8 @@
  * (StorageSection), and the developer, version and update rows. The rows are the compiled
  * fragments of ScreenContentLambda3 (kinds 8, 7 and the default) and BuildersKt's rows; the
  * audio-source and language choices, the sign-in, the key and the model names open as dialogs.
+ * Every dialog can be cancelled, and a dialog with text fields keeps what is typed in its own
+ * cells, so an opening never starts from what an earlier one left behind.
  */
 class SettingsScreen(
     private val viewModel: SettingsViewModel,
@@ -41,9 +43,6 @@
         // Zero means no model dialog is open; otherwise the cell holds the open dialog's kind, 7
         // to 10, matching the list built in processing.
         val modelDialog = InterviewUi.remember(c) { StateCell.of(0) }
-        // One text buffer is shared by the key dialog and the model dialogs; each opener resets
-        // it, the key dialog to empty and a model dialog to the current name.
-        val draft = InterviewUi.remember(c) { StateCell.of("") }
         val updateState = ComposeRuntime.collectAsState(viewModel.updateState, c)
         val type = InterviewUi.typography(c)
         // The whole page scrolls as one column with no spacing between entries, so only the
@@ -66,6 +65,8 @@
                             audioDialog.value = false
                         }
                     }
+                    // Closes the dialog and leaves the stored source as it is.
+                    InterviewUi.textButton(c, context.getString(R.string.dialog_cancel)) { audioDialog.value = false }
                 }
             }
             BuildersKt.d(0, c)
@@ -93,12 +94,14 @@
                         c.endNode()
                         c.endGroup()
                     }
+                    // Closes the dialog and leaves the stored language as it is.
+                    InterviewUi.textButton(c, context.getString(R.string.dialog_cancel)) { languageDialog.value = false }
                 }
             }
             BuildersKt.d(0, c)
             account(c, signInDialog, (settings.value as SettingsState).a)
             BuildersKt.d(0, c)
-            processing(c, keyDialog, modelDialog, draft, (settings.value as SettingsState).a)
+            processing(c, keyDialog, modelDialog, (settings.value as SettingsState).a)
             BuildersKt.d(0, c)
             StorageSection(storage).invoke(c, 0)
             BuildersKt.d(0, c)
@@ -163,9 +166,10 @@
     /**
      * The processing: the provider recordings are transcribed with and its key, checked as at the
      * onboarding (SettingsViewModel.checkKey); processing on the app's server; the model names
-     * (DatabaseQueryTask kinds 7 to 10). The key and a model name are typed into [draft] in a dialog.
+     * (DatabaseQueryTask kinds 7 to 10). The key is typed in [KeyDialog] and a model name in
+     * [ModelDialog]; the rows here only open them.
      */
-    private fun processing(c: Composer, keyDialog: StateCell, modelDialog: StateCell, draft: StateCell, settings: AppSettings) {
+    private fun processing(c: Composer, keyDialog: StateCell, modelDialog: StateCell, settings: AppSettings) {
         val context = c.context
         // The provider is read once per composition; the key label, the key dialog and the check
         // all use this value.
@@ -179,32 +183,8 @@
             kotlin.Unit
         }
         val keyLabel = context.getString(OnboardingScreen.keyLabel(provider))
-        // Opening the key dialog clears the previous check result and the draft, so an old error
-        // or an earlier typed key does not reappear.
-        SettingsRows.row(c, keyLabel, context.getString(R.string.settings_key_hint), null, {
-            viewModel.keyCheckState.value = null
-            draft.value = ""
-            keyDialog.value = true
-        }, true, null)
-        InterviewUi.optional(c, keyDialog.value as Boolean) {
-            val check = InterviewUi.collect(c, viewModel.keyCheckState)
-            Dialogs.frame(c, keyLabel) {
-                InterviewUi.textField(c, draft.value as String, keyLabel) { draft.value = it }
-                // Only a failed check shows its message; a valid or null result shows nothing.
-                InterviewUi.optional(c, check is KeyCheckFailed) { InterviewUi.text(c, (check as KeyCheckFailed).message, InterviewUi.typography(c).k, InterviewUi.colors(c).error) }
-                InterviewUi.row(c, null, 8f) {
-                    InterviewUi.textButton(c, context.getString(R.string.dialog_cancel)) { keyDialog.value = false }
-                    InterviewUi.button(c, context.getString(R.string.onboarding_check), true, true) {
-                        // The dialog closes only after the check's job has completed with
-                        // KeyCheckValid; on a failure it stays open with the error. Storing the
-                        // key is left to checkKey.
-                        viewModel.checkKey(provider, draft.value as String).invokeOnCompletion {
-                            if (viewModel.keyCheckState.value == KeyCheckValid) keyDialog.value = false
-                        }
-                    }
-                }
-            }
-        }
+        SettingsRows.row(c, keyLabel, context.getString(R.string.settings_key_hint), null, { keyDialog.value = true }, true, null)
+        InterviewUi.optional(c, keyDialog.value as Boolean) { KeyDialog.show(c, viewModel, provider) { keyDialog.value = false } }
         BuildersKt.d(0, c)
         // A tap on the row negates the value read at composition, and a tap on the switch passes
         // the switch's own new value; both write the same stored flag.
@@ -222,27 +202,91 @@
         )
         for ((kind, label, name) in models) {
             BuildersKt.d(0, c)
-            // A tap copies the current name into the draft, so the dialog opens with that name
-            // ready to edit.
-            SettingsRows.row(c, context.getString(label), name, null, {
-                draft.value = name
-                modelDialog.value = kind
-            }, true, null)
+            // A tap only records the kind; the dialog itself starts from the current name.
+            SettingsRows.row(c, context.getString(label), name, null, { modelDialog.value = kind }, true, null)
         }
         InterviewUi.optional(c, modelDialog.value != 0) {
             // The cell only ever holds 0 or a kind from this list, and the condition above
             // excludes 0, so first always finds an entry.
-            val (kind, label) = models.first { it.first == modelDialog.value }
-            Dialogs.frame(c, context.getString(label)) {
-                InterviewUi.textField(c, draft.value as String, context.getString(label)) { draft.value = it }
-                InterviewUi.row(c, null, 8f) {
-                    InterviewUi.textButton(c, context.getString(R.string.dialog_cancel)) { modelDialog.value = 0 }
-                    InterviewUi.button(c, context.getString(R.string.dialog_ok), true, true) {
-                        // OK stores the draft exactly as typed for this kind, then closes the
-                        // dialog.
-                        viewModel.setModel(kind, draft.value as String)
-                        modelDialog.value = 0
+            val (kind, label, name) = models.first { it.first == modelDialog.value }
+            ModelDialog.show(c, context.getString(label), name, { viewModel.setModel(kind, it) }) { modelDialog.value = 0 }
+        }
+    }
+}
+
+/**
+ * The key of one provider: typed, checked (SettingsViewModel.checkKey), and refused with a message
+ * below the field. Only a check started by the present opening can close the dialog or show its
+ * failure; the result of a check whose dialog was cancelled is ignored here.
+ */
+object KeyDialog {
+    fun show(c: Composer, viewModel: SettingsViewModel, provider: AiProvider, onDone: () -> Unit) {
+        val context = c.context
+        val label = context.getString(OnboardingScreen.keyLabel(provider))
+        // All three cells are remembered inside the dialog, so each opening gets new ones and a
+        // check left over from an earlier opening only reaches the cells of that opening.
+        val key = InterviewUi.remember(c) { StateCell.of("") }
+        // True from the tap on the check until its job completes or the dialog is cancelled.
+        val checking = InterviewUi.remember(c) { StateCell.of(false) }
+        // The message of this opening's last failed check; empty when there is none to show.
+        val failure = InterviewUi.remember(c) { StateCell.of("") }
+        Dialogs.frame(c, label) {
+            InterviewUi.textField(c, key.value as String, label) {
+                // The text is locked during a check, so a result always belongs to the key shown.
+                // A message about the previous text goes away with the first change.
+                if (!(checking.value as Boolean)) key.value = it
+                failure.value = ""
+            }
+            InterviewUi.optional(c, (failure.value as String).isNotEmpty()) {
+                InterviewUi.text(c, failure.value as String, InterviewUi.typography(c).k, InterviewUi.colors(c).error)
+            }
+            InterviewUi.row(c, null, 8f) {
+                InterviewUi.textButton(c, context.getString(R.string.dialog_cancel)) {
+                    // Tells a check that is still running that nobody waits for its result.
+                    checking.value = false
+                    onDone()
+                }
+                val ready = !(checking.value as Boolean) && (key.value as String).isNotBlank()
+                InterviewUi.button(c, context.getString(R.string.onboarding_check), true, ready) {
+                    failure.value = ""
+                    checking.value = true
+                    // Cleared first, so a job that ends without a result is not taken for an
+                    // earlier success.
+                    viewModel.keyCheckState.value = null
+                    // The dialog closes only after the check's job has completed with
+                    // KeyCheckValid; on a failure it stays open with the error. Storing the key
+                    // is left to checkKey.
+                    viewModel.checkKey(provider, (key.value as String).trim()).invokeOnCompletion {
+                        if (checking.value as Boolean) {
+                            checking.value = false
+                            val result = viewModel.keyCheckState.value
+                            if (result is KeyCheckFailed) failure.value = result.message
+                            if (result == KeyCheckValid) onDone()
+                        }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The name of one model, starting from the [current] one. OK hands the name without surrounding
+ * spaces to onName and closes the dialog; a blank name cannot be confirmed.
+ */
+object ModelDialog {
+    fun show(c: Composer, label: String, current: String, onName: (String) -> Unit, onDone: () -> Unit) {
+        val context = c.context
+        // Remembered inside the dialog, so a cancelled draft is gone at the next opening.
+        val draft = InterviewUi.remember(c) { StateCell.of(current) }
+        Dialogs.frame(c, label) {
+            InterviewUi.textField(c, draft.value as String, label) { draft.value = it }
+            InterviewUi.row(c, null, 8f) {
+                InterviewUi.textButton(c, context.getString(R.string.dialog_cancel)) { onDone() }
+                val name = (draft.value as String).trim()
+                InterviewUi.button(c, context.getString(R.string.dialog_ok), true, name.isNotEmpty()) {
+                    onName(name)
+                    onDone()
                 }
             }
         }
@@ -257,21 +301,29 @@
         // empty each time the dialog enters the composition again.
         val identity = InterviewUi.remember(c) { StateCell.of("") }
         val password = InterviewUi.remember(c) { StateCell.of("") }
+        // True once this opening has sent a request; until then account.error can only hold the
+        // refusal of an earlier one.
+        val submitted = InterviewUi.remember(c) { StateCell.of(false) }
         val error = InterviewUi.collect(c, account.error)
         val busy = InterviewUi.collect(c, account.busy)
         Dialogs.frame(c, context.getString(R.string.sign_in)) {
             InterviewUi.textField(c, identity.value as String, context.getString(R.string.sign_in_email)) { identity.value = it }
             InterviewUi.textField(c, password.value as String, context.getString(R.string.sign_in_password)) { password.value = it }
-            InterviewUi.optional(c, error != null) { InterviewUi.text(c, error!!, InterviewUi.typography(c).k, InterviewUi.colors(c).error) }
+            // A refusal shows only for a request of this opening, and not while a new one runs.
+            InterviewUi.optional(c, error != null && !busy && submitted.value as Boolean) {
+                InterviewUi.text(c, error!!, InterviewUi.typography(c).k, InterviewUi.colors(c).error)
+            }
             InterviewUi.row(c, null, 8f) {
                 InterviewUi.textButton(c, context.getString(R.string.dialog_cancel)) { onDone() }
                 // Sign-in is enabled only when no request is running, the e-mail is not blank and
                 // the password is not empty; a password made only of spaces still counts.
                 val ready = !busy && (identity.value as String).isNotBlank() && (password.value as String).isNotEmpty()
                 InterviewUi.button(c, context.getString(R.string.sign_in), true, ready) {
+                    submitted.value = true
                     // onDone runs only if the sign-in job ends with a signed-in session; after a
-                    // refusal the dialog stays open and shows account.error.
-                    account.signIn(identity.value as String, password.value as String).invokeOnCompletion {
+                    // refusal the dialog stays open and shows account.error. The e-mail goes
+                    // without surrounding spaces, the password exactly as typed.
+                    account.signIn((identity.value as String).trim(), password.value as String).invokeOnCompletion {
                         if (account.session.value.isSignedIn()) onDone()
                     }
                 }
